Real-time heart rate and RRI readings can only be started open-ended. A caller who wants, say, thirty seconds of values has to run a timer, and a forgotten stop leaves the reading going until the service is destroyed.

Let callers give a length in milliseconds when starting either reading, and have it stop by itself, with a stop listener of their choice used for that stop. Stopping, destroying or starting again must drop the earlier time limit. A length of zero or less should be refused before anything starts. Readings started without a length must behave as they do today.

The two real-time start methods take a read listener and nothing else. Once a heart rate or RRI reading runs, only a stop method or destroy ends it. That suits a live screen, but a spot measurement has a natural length, and today that length has no place in the call.

The work this leaves to the caller is more than a delayed call. Whoever wants thirty seconds of heart rate must keep a timer, cancel it when the user stops early, cancel it again when the service goes away, and deal with a second start arriving while the first timer is still pending. Each of those events already passes through this class, so this is where the bookkeeping is cheapest to get right.

The shape I settle on is one more start overload per reading, taking the read listener, a duration in milliseconds and a stop listener. It calls the existing single-listener start and then posts a delayed automatic stop. Delegating matters to me because client creation and reuse stay in one place, and a limited reading is the same reading with an end attached.

When the time is up, the delayed action calls the stop overload that takes a listener. I prefer that to stopping the client directly, because the stop methods also clear the client field while destroy does not. Going through the stop method means an automatic end leaves the service in the same state as a manual one, and the next start builds its client in the usual way.

For the delay I use a Handler on the main looper. An Observable.timer would fit the reactive half of the class, but by default it fires on a computation thread, so the client field would be changed from a thread the caller never chose. The real-time half is plain listener code, probably driven from the interface, and a main-thread callback is the least surprising match. It also means that cancelling from the main thread is dependable, since a callback removed there cannot already be halfway through running.

The part that needs care is a leftover limit. Suppose a caller starts heart rate with 30000 and then, 10000 milliseconds later, calls the plain start with another listener. The client from the first start is reused, so without further work the old limit would fire at 30000 and cut off a reading that was meant to be open-ended. I therefore cancel any pending limit at the top of the plain start. In that example the second reading simply continues until someone stops it.

Because the limited start goes through the plain one, it gets the same cancellation for free, and the new limit has to be posted after that call rather than before it. Two limited starts, 30000 followed after 10000 by 60000, therefore end 70000 milliseconds after the first call. The first stop listener is never used, because its limit has been replaced, and I say so in the method's documentation.

Stopping by hand needs the same treatment. If a reading limited to 30000 is stopped at 5000 and a new one is started at 20000, a surviving limit would end the new reading after only 10000 milliseconds. The cancellation at the start would already prevent that, but the pending action would still hold on to the caller's stop listener for no purpose. So all four stop methods drop the limit first, whether or not they take a listener. When the automatic stop itself runs, this cancellation finds its own action, which has already left the queue, and just forgets it.

Destroy also has to cancel both limits. It stops the clients but leaves the fields set, so a limit firing afterwards would call stop a second time on a client that is already stopped and hand it a listener whose owner has probably gone. Cancelling before the clients are stopped closes that off, and I leave the way destroy treats the fields alone.

A duration of zero or less gets an IllegalArgumentException. Treating zero as meaning no limit is tempting, but the plain start already covers that, and a caller whose arithmetic goes wrong would silently get a reading that never ends. Posting it as it stands is no better, because the reading would be stopped almost as soon as it began. With 0 the message reads "durationMillis must be greater than zero, but was 0". The check comes first, so a reading already in progress keeps both its client and its own limit.

Two points about timing deserve to be plain. The time counts from the start call, not from the first value, because the read listener's events belong to the client and I do not want to wrap it just to find out when data begins. Also, the Handler measures uptime, which stands still while the device is in deep sleep, so a limit can last longer than the wall clock suggests. For a short measurement that is acceptable, and an alarm would be far too heavy.

Heart rate and RRI can run side by side, so each has its own pending limit, and ending one must not disturb the other. They share the Handler and the duration check. I keep the two start and cancel methods as a matched pair instead of building a small abstraction over them, since the rest of the real-time code is already written as one method per reading.

Existing callers notice nothing. HealthProvider starts readings with a listener only and uses both forms of stop, and those signatures stay as they are. For such calls no limit is ever pending, so each cancellation is a null check. The provider has no method of its own that takes a duration, but it holds the service in a public field, so the new overloads can be reached from there. A matching pair on the provider would be a sensible follow-up.

Tests should control the main looper's clock and put a fake client in the public field. With 30000, the fake should see no stop at 29999 and exactly one stop with the given listener at 30000. Further cases should cover a manual stop, a destroy and a plain start before the limit, each followed by running the clock past 30000 to show that no late stop arrives. One case should run both readings with different limits, and one should pass 0 and -1 and check that the fake is never started.

@@ -16,6 +16,8 @@
 import io.reactivex.ObservableSource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.camera.CaseDispatcher;
 
@@ -64,6 +66,18 @@
      * null, but destroy leaves it set.
      */
     public RealTimeReadClient rriRealTimeReadClient;
+    /**
+     * Runs the automatic stops on the main thread, whichever thread started the reading.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic stop of the heart rate reading. Null when no time limit is pending.
+     */
+    private Runnable heartRateLimit;
+    /**
+     * The pending automatic stop of the RRI reading. Null when no time limit is pending.
+     */
+    private Runnable rriLimit;
 
     public HealthService(Context context, int type) {
         super(context, type);
@@ -86,6 +100,9 @@
 
     @Override // com.huawei.hiresearch.sensor.service.base.KitBaseService
     public void destroy() {
+        // Pending time limits go first, so that none of them fires after the service is destroyed.
+        cancelHeartRateLimit();
+        cancelRriLimit();
         // Stops each client that exists but does not clear the fields, unlike the stop methods. A
         // later start call therefore reuses the stopped client instead of building a new one.
         RealTimeReadClient realTimeReadClient = this.heartRateRealTimeReadClient;
@@ -141,7 +158,53 @@
                    .flatMap(new Spo2ResponseStep(lastResponses, maxResponses, minResponses, meanResponses, 0));
     }
 
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero, but was " + durationMillis);
+        }
+    }
+
+    private void cancelHeartRateLimit() {
+        if (this.heartRateLimit != null) {
+            this.limitHandler.removeCallbacks(this.heartRateLimit);
+            this.heartRateLimit = null;
+        }
+    }
+
+    private void cancelRriLimit() {
+        if (this.rriLimit != null) {
+            this.limitHandler.removeCallbacks(this.rriLimit);
+            this.rriLimit = null;
+        }
+    }
+
+    /**
+     * Starts a heart rate reading that stops by itself. The time counts from this call, not from
+     * the first value that arrives. Starting again, with or without a limit, replaces the limit
+     * set here. Stopping the reading or destroying the service cancels it.
+     *
+     * @param realTimeDataReadListener receives the values, as in the start method without a limit
+     * @param durationMillis           how long to read, in milliseconds; must be greater than zero
+     * @param realTimeDataStopListener passed to the stop call when the time is up; not used when
+     *                                 the limit is cancelled or replaced before that
+     * @throws IllegalArgumentException if durationMillis is zero or negative; nothing is started
+     */
+    public void startRealtimeHeartRate(RealTimeDataReadListener<HeartRateRealTimeData> realTimeDataReadListener, long durationMillis, final RealTimeDataStopListener realTimeDataStopListener) {
+        checkDuration(durationMillis);
+        startRealtimeHeartRate(realTimeDataReadListener);
+        // Posted after the start call, because that call cancels whatever limit is pending.
+        this.heartRateLimit = new Runnable() {
+            @Override
+            public void run() {
+                stopRealtimeHeartRate(realTimeDataStopListener);
+            }
+        };
+        this.limitHandler.postDelayed(this.heartRateLimit, durationMillis);
+    }
+
     public void startRealtimeHeartRate(RealTimeDataReadListener<HeartRateRealTimeData> realTimeDataReadListener) {
+        // A limit left from an earlier start must not cut this reading short.
+        cancelHeartRateLimit();
         // Reuses the existing client rather than creating another. A client made here stays in the
         // field until a stop method clears it.
         RealTimeReadClient realTimeReadClient = this.heartRateRealTimeReadClient;
@@ -156,7 +219,32 @@
         heartRateRealTimeReadClient.start(realTimeDataReadListener);
     }
 
+    /**
+     * Starts an RRI reading that stops by itself. The limit follows the same rules as the one for
+     * heart rate, and the two are independent of each other.
+     *
+     * @param realTimeDataReadListener receives the values, as in the start method without a limit
+     * @param durationMillis           how long to read, in milliseconds; must be greater than zero
+     * @param realTimeDataStopListener passed to the stop call when the time is up; not used when
+     *                                 the limit is cancelled or replaced before that
+     * @throws IllegalArgumentException if durationMillis is zero or negative; nothing is started
+     */
+    public void startRealtimeRRI(RealTimeDataReadListener<RRIRealTimeData> realTimeDataReadListener, long durationMillis, final RealTimeDataStopListener realTimeDataStopListener) {
+        checkDuration(durationMillis);
+        startRealtimeRRI(realTimeDataReadListener);
+        // Posted after the start call, because that call cancels whatever limit is pending.
+        this.rriLimit = new Runnable() {
+            @Override
+            public void run() {
+                stopRealtimeRRI(realTimeDataStopListener);
+            }
+        };
+        this.limitHandler.postDelayed(this.rriLimit, durationMillis);
+    }
+
     public void startRealtimeRRI(RealTimeDataReadListener<RRIRealTimeData> realTimeDataReadListener) {
+        // A limit left from an earlier start must not cut this reading short.
+        cancelRriLimit();
         RealTimeReadClient realTimeReadClient = this.rriRealTimeReadClient;
         if (realTimeReadClient != null) {
             realTimeReadClient.start(realTimeDataReadListener);
@@ -169,6 +257,8 @@
     }
 
     public void stopRealtimeHeartRate(RealTimeDataStopListener realTimeDataStopListener) {
+        // Also reached from the automatic stop, whose own limit is forgotten here.
+        cancelHeartRateLimit();
         RealTimeReadClient realTimeReadClient = this.heartRateRealTimeReadClient;
         if (realTimeReadClient != null) {
             realTimeReadClient.stop(realTimeDataStopListener);
@@ -179,6 +269,8 @@
     }
 
     public void stopRealtimeRRI(RealTimeDataStopListener realTimeDataStopListener) {
+        // Also reached from the automatic stop, whose own limit is forgotten here.
+        cancelRriLimit();
         RealTimeReadClient realTimeReadClient = this.rriRealTimeReadClient;
         if (realTimeReadClient != null) {
             realTimeReadClient.stop(realTimeDataStopListener);
@@ -252,6 +344,7 @@
      * stops any client and clears the field.
      */
     public void stopRealtimeHeartRate() {
+        cancelHeartRateLimit();
         RealTimeReadClient realTimeReadClient = this.heartRateRealTimeReadClient;
         if (realTimeReadClient != null) {
             realTimeReadClient.stop();
@@ -260,6 +353,7 @@
     }
 
     public void stopRealtimeRRI() {
+        cancelRriLimit();
         RealTimeReadClient realTimeReadClient = this.rriRealTimeReadClient;
         if (realTimeReadClient != null) {
             realTimeReadClient.stop();
